The ad page learns where it sits and how large it is when the bridge is initialized, and again only if the host asks for a full update. A banner initialized before its first layout pass tells its creative that it is 0 by 0, and one that is scrolled or resized later keeps stale numbers. The page should be kept informed: when the WebView moves on screen it gets fresh positions, and when its size changes it also gets the size change and, if exposed, the exposure rectangle. Unchanged geometry must send nothing, scrolling must not flood the page, and it all ends on dispose.

The geometry the page sees is a snapshot. updatePosition reads getLocationOnScreen, getWidth and getHeight at the moment it is called, stores the scaled result in metrics, and sends it as current position, max size and default position. On the native side nothing in the bridge watches the view, so the snapshot is only as good as the moment somebody takes it.

The moment initialize takes it is often a poor one. It calls updateAll, then notifyReady, then fireExposureChange2(true), all in a single run. If the host creates the WebView and initializes the bridge before the first layout pass, width and height are still 0. The creative is then told it is ready, with zero size and an exposure rectangle of zero width and height.

Some hosts compensate and some do not. The light video view calls updateAll itself, so it can refresh the numbers. The standard banner calls initialize("inline") and later dispose, and as far as I know nothing in between, so a banner probably lives with whatever was measured at the start. Asking every host to remember a refresh is fragile; the bridge already holds the view and does the measuring, so it should also notice when the measurement goes stale.

The first candidate for noticing is View.OnLayoutChangeListener on the WebView. It reports the view's own frame inside its parent, which is not what the page receives. If a container further up moves, the WebView may keep exactly the same left and top, and the listener may never run although the screen position is different. Since the page gets absolute screen coordinates, I want the window-level signals: a global layout listener for any layout pass and a scroll listener for any scrolling in the window.

Those signals come from the ViewTreeObserver, which belongs to a window, not to the view. A banner in a recycling list can be detached and attached again, and a listener registered once would stay behind on the old observer. So I also register an attach state listener on the WebView: on attach it adds both listeners to the current observer, on detach it removes them. If the view is already attached when initialize runs, no attach callback is coming, so I check isAttachedToWindow and add them directly.

Both signals are noisy. A global layout pass can be caused by any view in the window, and scroll callbacks can arrive on every frame. Neither should turn straight into JavaScript. The callbacks therefore only schedule a report 100 ms later, and while one is waiting further callbacks do nothing. Because the report measures when it runs, not when it was scheduled, it picks up the latest place, and a callback arriving after it schedules the next one. The last position of a scroll is never lost, only slightly late.

The report then has to decide whether there is anything to say. I keep the last sent rectangle in raw pixels in reportedGeometry and compare the new measurement with it. Pixels are better than the scaled rectangle from metrics here: the comparison does not depend on rounding, nor on whether metrics returns a live object or a copy. updatePosition itself records the value, so a full update requested by a host also counts, and the next layout pass does not repeat it.

Take a banner initialized before layout, on a screen with density 3. Under the present lines the page gets setMaxSize(0,0) and fireSizeChange(0,0), and nothing later corrects it. With the new lines the start is the same, but the layout pass that places the view at left 0, top 360 with 1080 by 150 pixels schedules a report. It differs from the recorded empty rectangle, so the page gets, assuming metrics divides by the density, setCurrentPosition(0,120,360,50), setMaxSize(360,50) and the matching default position, followed by fireSizeChange(360,50) and an exposure call with the real rectangle.

Now the same banner scrolls up by 300 pixels, so its top goes from 360 to 60. Today the page keeps believing y is 120. With the report, updatePosition sends 0,20,360,50, but width and height equal the recorded ones, so no size change goes out. Announcing a size change for a mere move would be wrong, and creatives may well rebuild their layout on that event.

Exposure needs its own care. fireExposureChange2 takes a flag that can be false, for instance through setAudioEnabled(false) from the video view, and a resize must not turn that into an exposed report. So the method remembers its last flag, and the report repeats the exposure call only when that flag is true. I also limit it to size changes. The call always claims 100 percent, and repeating that claim at every step of a scroll that may be carrying the ad off screen would add noise without adding truth. Measuring the real exposed share is a separate matter.

Detaching has a trap. For a view without a window getLocationOnScreen yields 0,0, so a report still waiting at that point would send the page to the top left corner. Removing the window listeners therefore also cancels the waiting report and resets its flag; without the reset, no later callback could ever schedule one again. When the view comes back, the attach callback re-registers and the following layout pass compares against the last sent rectangle.

dispose must stop the watching before webView.clear(), since afterwards the view can no longer be reached to remove anything from it. Starting the watch first stops any earlier one, so a second initialize does not register the listeners twice. The listeners live in fields because removal needs the same instances that were added; a fresh method reference at each call would remove nothing. The view ends up holding the bridge through them, but the bridge keeps only its weak reference back, so that arrangement is unchanged.

Watching starts as the last step of initialize, so the opening sequence to the page keeps its order. Later reports go through the same postScript path as everything else and line up behind earlier scripts. Some movement still escapes: a translation animation, or a window that is dragged without a layout pass, triggers neither signal. Covering that would mean checking before every draw, which is too much for this. The iframe bridge inherits the behaviour wherever it runs this initialize; I still have to check that its scripts tolerate repeated position calls, though they probably do.

A test should pin down these outcomes with a recording subclass or a spied WebView and a controllable main looper. Initializing at zero size and then laying out must yield one set of position calls, one size change and one exposure call with the new rectangle. A move without resize must yield positions only, an unrelated layout pass nothing at all, and several scroll callbacks within 100 ms a single report. After setAudioEnabled(false) a resize must not produce an exposure call, and after a detach or dispose a waiting report must never reach the page.

@@ -5,7 +5,9 @@
  * drops them after dispose or once the WebView is collected. initialize starts the rotation
  * observer and the optional volume observer, whose callbacks push orientation and volume changes,
  * and then sends placement, features, layout, ready and exposure. ScreenMetrics holds the
- * density-scaled screen and view rectangles that these updates share.
+ * density-scaled screen and view rectangles that these updates share. From initialize until dispose
+ * the bridge also follows the WebView, and sends its geometry again once it has moved or changed
+ * size on screen.
  */
 package com.samsung.android.mas.internal.mraid;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -41,6 +44,36 @@
      */
     boolean initialized;
     final Handler handler;
+
+    /**
+     * Time from the first layout or scroll callback to the report. Callbacks that arrive in between
+     * are covered by the same report, so scrolling does not flood the page.
+     */
+    private static final long GEOMETRY_REPORT_DELAY_MS = 100;
+    /**
+     * Screen rectangle of the WebView, in pixels, as it was last sent to the page.
+     */
+    private final Rect reportedGeometry = new Rect();
+    private boolean geometryReportPending;
+    /**
+     * The flag of the latest exposure call, so that a resize never reports a hidden ad as exposed.
+     */
+    private boolean exposed;
+    // Kept in fields because removing a listener needs the instance that was added.
+    private final Runnable geometryReport = this::reportGeometryChange;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::scheduleGeometryReport;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::scheduleGeometryReport;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchWindow(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unwatchWindow(view);
+        }
+    };
 
     public MraidBridge(WebView webView, ScriptWrapper scriptWrapper, boolean enableVolumeObserver) {
         this.webView = new WeakReference<>(webView);
@@ -83,6 +116,8 @@
         notifyReady();
         fireExposureChange2(true);
         fireViewableChange();
+        // The WebView may not be laid out yet, so the geometry sent above can still change.
+        watchGeometry();
     }
 
     public void postScript(final String script) {
@@ -96,6 +131,8 @@
         if (volumeObserver != null) {
             volumeObserver.stopObserving();
         }
+        // Needs the WebView, so it has to run before the reference is cleared.
+        stopWatchingGeometry();
         // Clearing the reference turns every later callJavascript, updatePosition and
         // fireViewableChange into a no-op.
         webView.clear();
@@ -170,20 +207,91 @@
     }
 
 
-    private void updatePosition() {
+    private void watchGeometry() {
+        // A repeated initialize must not register the listeners twice.
+        stopWatchingGeometry();
         View adView = getWebView();
         if (adView == null) {
             return;
         }
-
+        adView.addOnAttachStateChangeListener(windowListener);
+        if (adView.isAttachedToWindow()) {
+            watchWindow(adView);
+        }
+    }
+
+    private void stopWatchingGeometry() {
+        View adView = getWebView();
+        if (adView == null) {
+            return;
+        }
+        adView.removeOnAttachStateChangeListener(windowListener);
+        unwatchWindow(adView);
+    }
+
+    private void watchWindow(View adView) {
+        // The observer belongs to the window, so it also reports moves of the parents.
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void unwatchWindow(View adView) {
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        // A detached view is located at 0,0, so a report that is still waiting would be wrong.
+        handler.removeCallbacks(geometryReport);
+        geometryReportPending = false;
+    }
+
+    private void scheduleGeometryReport() {
+        if (geometryReportPending) {
+            return;
+        }
+        geometryReportPending = true;
+        handler.postDelayed(geometryReport, GEOMETRY_REPORT_DELAY_MS);
+    }
+
+    private void reportGeometryChange() {
+        geometryReportPending = false;
+        View adView = getWebView();
+        if (adView == null) {
+            return;
+        }
+        Rect geometry = measureGeometry(adView);
+        if (geometry.equals(reportedGeometry)) {
+            return;
+        }
+        boolean resized = geometry.width() != reportedGeometry.width()
+                || geometry.height() != reportedGeometry.height();
+        updatePosition();
+        // A mere move sends positions only.
+        if (resized) {
+            fireSizeChange2();
+            if (exposed) {
+                fireExposureChange2(true);
+            }
+        }
+    }
+
+    private Rect measureGeometry(View adView) {
         int[] location = new int[2];
         adView.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        int width = adView.getWidth();
-        int height = adView.getHeight();
-
-        metrics.setCurrentPosition(left, top, width, height);
+        return new Rect(left, top, left + adView.getWidth(), top + adView.getHeight());
+    }
+
+    private void updatePosition() {
+        View adView = getWebView();
+        if (adView == null) {
+            return;
+        }
+
+        Rect geometry = measureGeometry(adView);
+        reportedGeometry.set(geometry);
+        metrics.setCurrentPosition(geometry.left, geometry.top, geometry.width(), geometry.height());
         Rect current = metrics.getCurrentPosition();
         // The position is absolute on screen, from getLocationOnScreen, and the same scaled
         // rectangle is sent as current position, max size and default position.
@@ -197,6 +305,7 @@
     }
 
     public void fireExposureChange2(boolean isHidden) {
+        exposed = isHidden;
         // A true flag sends 100 with the view rectangle, and false sends 0 with null. The flag
         // itself is passed through as the first argument, and setAudioEnabled reuses it.
         if (isHidden) {
